When a response carries the list of video addresses, the screen starts one background fetch for every piece the list splits into. Blank pieces, such as those produced by a leading or doubled separator, still start a fetch with nothing to load. An address that appears twice is fetched twice and probably lands in the list twice. The list view is also made visible before we know whether there is anything to fetch. Only distinct, non-blank addresses should be fetched, in the order they arrive, and the list should only appear when at least one fetch actually starts.

Today `onSuccess` shows the response in a dialog and then checks whether `res` contains the marker. If it does, it sets `outer.binding.rv` to `View.VISIBLE` first. Only then does it cut the segment out with `CardStyler.substringBetween` and split it into `urlvals`. Every element of that array, whatever it holds, becomes a `ShortVideoFetchRunnable` handed to its own cached thread pool. Nothing between the split and the loop looks at the values.

That is where the gap lies. `String.split` drops trailing empty strings but keeps leading and interior ones. A segment that starts with the separator, or has two separators in a row, therefore yields `""` entries, and whitespace-only entries pass through untouched. Each of them starts a fetch for nothing. Repeated addresses are not collapsed either, so the same video is requested once per occurrence. Since `ShortVideoFetchRunnable` reports back through this callback as `outer`, a duplicate probably ends up as a duplicate row. The visibility call also runs before the split, so the list shows even when nothing useful comes out of it.

I want a filtering step between the split and the loop. It keeps each non-blank piece once, in first-seen order. A `LinkedHashSet<String>` does exactly that: insertion order holds the response order, and `add` ignores repeats. I put it in a small private static helper next to `decodeLoadingText`, because that helper depends only on the array and keeps `onSuccess` readable. The loop then iterates the set instead of the raw array. The blank test is `part.trim().isEmpty()`, but the value I keep is the untrimmed `part`. Any address that is fetched today is passed to the runnable exactly as before. Only empty and whitespace-only entries disappear, and duplicates are compared as exact strings, so addresses that differ only by spacing are not merged.

Moving `setVisibility(View.VISIBLE)` inside a check for a non-empty set is the other half. The list becomes visible only when at least one fetch starts. One side effect I accept on purpose: if `substringBetween` returns null or throws, the `catch` still swallows it, but the list now stays in whatever state it was in instead of being shown empty. That fits the intent that the list appears only when there is something to load.

I considered filtering inside the loop with a `continue` and a local set. It is the same logic, but it mixes the filtering with creating runnables, and it would leave no single place to pin down in a test. I also leave the one-pool-per-task pattern alone. Sharing a pool is a separate concern, and changing it here would mix two purposes into what should be a narrow change.

For edge cases: `split` never returns null or null elements, so the helper needs no null checks. A segment that is entirely separators yields an empty array, or just `""` entries, and the helper returns an empty set. In that case no task is created and the list is not touched. The dialog part of `onSuccess` is above the `try` and stays exactly as it is. `onFailure`, the constructor and `decodeLoadingText` keep their behaviour. The field `outer`, which `ShortVideoFetchRunnable` reads, keeps its name and type.

As an example, suppose the split yields `["", "x", "", "x", " "]`. Today that starts five fetch tasks in five pools: three for blank strings and two for `"x"`. The list is shown before any of this happens. With the filter, the set is `{"x"}`: one task starts, and the list is made visible just before it. If the split yields `[""]` or `["  "]`, today one empty fetch runs and the list is shown. With the change, nothing runs and the list stays hidden.

A test of the helper should check three things. Order is preserved: `["b", "a", "b"]` gives `b` then `a`. Blank and whitespace entries are dropped. Whitespace inside a kept entry is not altered. A test around `onSuccess` should confirm that an all-blank segment leaves the view's visibility unchanged and starts no runnable. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing `java.util` group.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +41,16 @@
 window.setWindowAnimations(R.style.dialogAnimation);
         try {
             if (res.contains(decodeLoadingText(""))) {
-                outer.binding.rv.setVisibility(View.VISIBLE);
                 String[] urlvals = CardStyler.substringBetween(res, decodeLoadingText(""), "").split(decodeLoadingText(""));
-                // One fetch task per part of the response
-                for (String urlval : urlvals) {
-                    ShortVideoFetchRunnable fetchRunnable = new ShortVideoFetchRunnable(this, urlval);
-                    ExecutorService pool = Executors.newCachedThreadPool();
-                    pool.execute(fetchRunnable);
+                Set<String> targets = collectFetchTargets(urlvals);
+                if (!targets.isEmpty()) {
+                    outer.binding.rv.setVisibility(View.VISIBLE);
+                    // One fetch task per distinct, non-blank part of the response
+                    for (String urlval : targets) {
+                        ShortVideoFetchRunnable fetchRunnable = new ShortVideoFetchRunnable(this, urlval);
+                        ExecutorService pool = Executors.newCachedThreadPool();
+                        pool.execute(fetchRunnable);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,6 +87,19 @@
         }
     }
 
+    // Keeps each non-blank part once, in the order it appears in the response.
+    // Kept parts are passed on unchanged; only blank ones are dropped.
+    private static Set<String> collectFetchTargets(String[] parts) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            targets.add(part);
+        }
+        return targets;
+    }
+
     @Override
     public final void onFailure() {
 
